In the full-page insertion loop, the fixed steps that prepare a new page sit inline between looking up the target page and choosing where the new one goes. This makes the index handling hard to follow. Separate the two concerns, with identical resulting pages.

For each full-page action, the loop looks up the target with pages.get(inserCount + pageIndex), then builds a blank QEPubPage, gives it the first page's extra info, sets the rebreak flag on lineInfo, copies the line height into the X offset and calls onPageAttached. Only then does it look at type. None of those preparation steps depends on type, pageIndex or the target page, yet a reader checking the shifted index has to get through them first.

I want that preparation in a private method that takes the special line and the extra info and returns the page. The loop keeps the decision that the extra info comes from page 0, because that is a fact about the list and not about building a page. I considered folding the placement branches together instead, but they probably differ in anchor line and cursor range, so merging them would swap one kind of clutter for another. The new method therefore leaves lines and cursors to its caller.

The order of calls matters. setRebreakPending(true) comes before getLineHeight(), and the offset is set before onPageAttached receives the page. I can't assume those calls are independent, so I keep the sequence exactly. I also leave the check on pageIndex inside the branch alone. With pageIndex -1 and inserCount 1, the lookup reads index 0 and a page is prepared and attached, then the BEFORE check rejects it. Moving that check earlier would skip the attach call, which is a change in behaviour and not a tidy-up.

Take a BEFORE action with pageIndex 1, inserCount 0 and a line whose getLineHeight() returns 800. Today the new page gets page 0's extra info and an X offset of 800, and the line is attached once before the branch runs. With the separate method the values and the order are the same. A test should pin down the shared extra info, the offset, and a single onPageAttached call made after the offset is set. The engine SDK only takes the pages from insertSpecialLines, whose signature is untouched.

@@ -72,13 +72,9 @@
                 QEPubPage page = pages.get(inserCount + pageIndex);
                 List<ZLTextLineInfo> oldLineInfos = page.getLineInfos();
 
-                QEPubPage newPage = new QEPubPage();
                 // Every inserted page shares the first page's extra info, and so the same chapter
                 // model and config.
-                newPage.setExInfo(pages.get(0).getExInfo());
-                lineInfo.setRebreakPending(true);
-                newPage.setXOffset(lineInfo.getLineHeight());
-                lineInfo.onPageAttached(newPage);
+                QEPubPage newPage = createFullScreenPage(lineInfo, pages.get(0).getExInfo());
                 if (type == InsertAction.ACTION_BEFORE) {
                     if (pageIndex < pages.size() && pageIndex >= 0) {
                         // BEFORE wraps the first line of the target page, so the target must hold
@@ -130,6 +126,19 @@
             }
         }
         return new InsertResult(Integer.MAX_VALUE, pages);
+    }
+
+    /**
+     * Creates the page for one full-screen line and attaches the line to it. The page's lines and
+     * cursor range are left to the caller, since they depend on the action type.
+     */
+    private QEPubPage createFullScreenPage(QTextSpecialLineInfo lineInfo, QEpubPageExInfo exInfo) {
+        QEPubPage newPage = new QEPubPage();
+        newPage.setExInfo(exInfo);
+        lineInfo.setRebreakPending(true);
+        newPage.setXOffset(lineInfo.getLineHeight());
+        lineInfo.onPageAttached(newPage);
+        return newPage;
     }
 
     //每一章重排完了之后，拿出来anchor内容，重新布局
